Event parameters that hold arrays or nested bundles are hard to read in the captured events: an array shows only a type and hash code, not its contents. Show the actual contents at every level, so that list-style parameters such as items can be checked.

The loop in `formatBundle` appends `params[key]` straight to the `StringBuilder`, so each value appears as whatever its own `toString` gives. That works for strings and numbers, but JVM arrays do not override `toString`. An `items` parameter holding an array of two bundles, with `id` set to `a` and `b`, comes out as something like `items=[Landroid.os.Bundle;@1a2b3c`, which tells the reader nothing about what was sent. A single nested bundle typically prints in the platform's own `Bundle[{id=a}]` form, which does not match the `{key=value}` style used around it, and an array inside that bundle is again just a hash.

I want the loop to stay as it is and hand each value to a `formatValue` helper that picks the rendering by type. A nested `Bundle` goes back through `formatBundle`, so every level uses the same style. Object arrays and lists format each element through `formatValue`, so an array of bundles expands fully. With that, the example above becomes `items=[{id=a}, {id=b}]`. Calling `contentDeepToString` on arrays would be shorter, but it knows nothing about bundles and would leave their elements in the platform form.

Primitive arrays are separate types in Kotlin and do not match `Array<*>`, so each needs its own branch. `contentToString` suits them, because their elements need no further formatting: an `IntArray` of 1 and 2 changes from a `[I@` hash to `[1, 2]`. I match `List` rather than `Iterable`, because some iterables, such as file paths, yield themselves as elements and would recurse without end. `formatBundle` has a nullable result, so a nested bundle that yields null is written as `{}`, which keeps the key and shows that the value was present but empty.

Everything else falls through to `toString`, so `qty=2` reads exactly as before, and a null value still prints as `null`. A test should pin down an array of bundles, a bundle inside a bundle, an empty nested bundle, one primitive array, and a plain string next to a number to guard the simple case.

@@ -110,12 +110,31 @@
             if (!first) builder.append(", ")
             builder.append(key)
             builder.append("=")
-            builder.append(params[key])
+            builder.append(formatValue(params[key]))
             first = false
         }
         builder.append("}")
 
         return builder.toString()
+    }
+
+    /**
+     * Renders one parameter value. Nested bundles, arrays and lists are expanded, as in
+     * {items=[{id=a}, {id=b}]}, and any other value uses its own toString.
+     */
+    private fun formatValue(value: Any?): String = when (value) {
+        is Bundle -> formatBundle(value) ?: "{}"
+        is Array<*> -> value.joinToString(", ", "[", "]") { formatValue(it) }
+        is List<*> -> value.joinToString(", ", "[", "]") { formatValue(it) }
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        else -> value.toString()
     }
 
     fun groupByName(): LinkedHashMap<String, MutableList<TrackedEvent>> {
